The sign-in activity repeats the same bookkeeping for every reply it waits on. The key request and the user update each carry their own identical set of failure handlers that clear the in-progress flag, and the shared-profile and failed-profile answers each repeat the same on-screen check and state reset. If one copy changes and another does not, a sign-in could be left marked as in progress or still loading. Please have each of these rules stated once. Behaviour must stay exactly as it is for users and for the screens built on this activity.

The activity waits on two kinds of answers, network replies and SDK answers, and in both kinds the housekeeping is written out again for each case. In `getKey` and in the user update, an anonymous `RetroCustumCallBack` overrides `onFailure`, `onSuccessStatus200Null` and `onSuccessStatusNon200`, and the bodies match apart from the type in the `Call` parameter and the spacing around the equals sign. Only `onSuccessStatus200` says anything particular to the request.

The cost is less the length than what the repetition hides. `getKey` sets `isOnProcess` to true before it sends, so each outcome that ends the request has to set it back. That rule now depends on two sets of three overrides staying in step. If someone adds a step to one set and forgets the other, the flag can stay true after a failed request, and whatever consults it probably treats the screen as busy.

The SDK side has the same shape. The shared-profile and failed-profile branches both post a `Runnable` to the UI thread, check `isOnScreen`, set `profileRequested` to false and call `setLoading(false)`. After that they differ: one validates the number and goes on to `getKey`, the other calls `onTrueCallerFallback`. The part that differs sits several levels deep inside the part that does not, which makes the success branch harder to read than its logic deserves.

For the network side I want a private abstract inner class, `RequestCallBack<T>`, that extends `RetroCustumCallBack<T>` and holds the three overrides. Each request then supplies only `onSuccessStatus200`. An inner class suits this because it has to write `isOnProcess` on the activity, just as the anonymous classes do today. Keeping it private means that no other screen comes to depend on it.

I considered a small method that clears the flag, called from each override. It would replace one assignment with one call and leave all six overrides where they are, so the duplication would survive. Changing `RetroCustumCallBack` itself would reach further, but `LoginActivity` handles a `GeneralResponse` with the same set of methods, and other screens probably build on that class too. They should not acquire this activity's flag handling.

The constructor of the new class takes no arguments, because both requests pass the same values: `mContextActivity`, true, true and two empty strings. Inside the `super` call I write `TrueCallerInitActivity.this.mContextActivity` in full. An explicit constructor call may read a field of the enclosing instance but not one inherited by the object being built, so the qualified form stays correct whatever fields the parent callback happens to have.

Order matters within the overrides. Today `onFailure` and `onSuccessStatusNon200` call their `super` version first and clear `isOnProcess` afterwards, while `onSuccessStatus200Null` only clears the flag. The shared class keeps that exactly. If the parent shows a message or dismisses a progress view, that still happens while the flag is true, and I have no reason to disturb it.

Clearing the flag on success must not move into the shared class, because the two requests disagree about it. `getKey` clears the flag inside its own `onSuccessStatus200`, whereas the user update clears it there only in the branch that shows the server's message. A common success hook would therefore change one of them. Leaving `onSuccessStatus200` abstract, or at least unimplemented here, keeps that difference next to the code it belongs to.

Take a user update whose reply arrives through `onSuccessStatusNon200` with `responseCode` 500. Under the present lines the anonymous class passes 500 and the message to the parent, then sets `isOnProcess` to false. Under the new lines the call lands in `RequestCallBack`, passes on the same two values and sets the same flag. A key request that ends in `onSuccessStatus200Null` likewise finishes with the flag false and nothing else done, before and after.

For the SDK side I add `answerProfileRequest`, which takes the step that differs as a `Runnable`. It posts to the UI thread, checks `isOnScreen`, resets `profileRequested`, calls `setLoading(false)` and only then runs the step. The reset comes before the validation or the fallback today, so it has to come first in the helper too. An answer that finds the activity off screen still does nothing at all, including no reset.

The failure branch has one quirk that I keep on purpose. It tests `isOnScreen` before posting as well as inside the runnable, while the success branch tests only inside. Dropping the outer test looks tempting, but then a failure reported while the activity is away could still trigger the fallback if the activity returned before the posted work ran. That is a change in behaviour, so the outer check stays, and its comment now says that the second check is in `answerProfileRequest`.

The number check moves out two levels but keeps its conditions. Suppose `Utils.getMobileNumber` gives "987654321" and `Utils.checkMobile` accepts it: the trimmed length is 9, which fails the `>= 10` test, so the `invalid_mobile_number` toast appears. With "9876543210" the length is 10 and `getKey` runs. Both results are the same under the present and the new lines, and in both cases `profileRequested` is already false and loading is already off.

Nothing that other classes rely on changes. `LoginActivity` extends this activity, calls `initTrueCallerSdk` and `requestTrueCallerProfile`, and implements `setLoading` and `onTrueCallerFallback`; all of these keep their names and signatures. The login callback reads `trueCallerEnabled` and `startTime` from its owner, and those fields stay as they are. Both additions are private, and the lambdas match a form the user update already passes to `saveUserDetails`.

A test should pin the outcomes rather than the structure. For both requests, each of the three failure paths should leave `isOnProcess` false after the parent's handling has run, and a user update with body code 200 should not clear it in the callback. For the SDK answers, an on-screen success or failure should reset `profileRequested` and loading before its own step, and an off-screen one should touch neither. A failure that arrives off screen should also post nothing, which guards the outer check against a later tidy-up.

@@ -54,6 +54,33 @@
      * and divides by 1000 for its timing properties, so 45000 ms elapsed gives 45.
      */
     protected long startTime;
+
+    /**
+     * Base for the replies to requests sent by this activity. Every outcome without a usable body
+     * clears isOnProcess here; each request decides in onSuccessStatus200 when a success does.
+     */
+    private abstract class RequestCallBack<T> extends RetroCustumCallBack<T> {
+        RequestCallBack() {
+            super(TrueCallerInitActivity.this.mContextActivity, true, true, "", "");
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            super.onFailure(call, t);
+            isOnProcess=false;
+        }
+
+        @Override
+        protected void onSuccessStatus200Null() {
+            isOnProcess=false;
+        }
+
+        @Override
+        protected void onSuccessStatusNon200(int responseCode, String message) {
+            super.onSuccessStatusNon200(responseCode, message);
+            isOnProcess=false;
+        }
+    }
     /**
      * First network step after a profile is shared. It uses the "key" entry of the first returned
      * map only while the activity is still shown, so an empty list or a missing key ends the flow
@@ -62,7 +89,7 @@
     private void getKey(TrueProfile profile){
         isOnProcess=true;
         try {
-            RetrofitWebConnector.getConnector(mSharedPrefUtils).getTrueCallerKey().enqueue(new RetroCustumCallBack<ArrayList<HashMap<String, Object>>>(mContextActivity, true, true, "", "") {
+            RetrofitWebConnector.getConnector(mSharedPrefUtils).getTrueCallerKey().enqueue(new RequestCallBack<ArrayList<HashMap<String, Object>>>() {
 
                 @Override
                 protected void onSuccessStatus200(ArrayList<HashMap<String, Object>> response) {
@@ -74,23 +101,6 @@
                             updateTrueProfile(profile,response.get(0).get("key").toString());
                         }
                     }
-                }
-
-                @Override
-                public void onFailure(Call<ArrayList<HashMap<String, Object>>> call, Throwable t) {
-                    super.onFailure(call, t);
-                    isOnProcess=false;
-                }
-
-                @Override
-                protected void onSuccessStatus200Null() {
-                    isOnProcess=false;
-                }
-
-                @Override
-                protected void onSuccessStatusNon200(int responseCode, String message) {
-                    super.onSuccessStatusNon200(responseCode, message);
-                    isOnProcess=false;
                 }
             });
         }catch (Exception ignored){
@@ -134,7 +144,7 @@
             HashMap<String, Object> params = new HashMap<>();
             params.put("userLanguage", "en");
             params.put("id", (mSharedPrefUtils.getValue("USERID", "")));
-            RetrofitWebConnector.getConnector(mSharedPrefUtils).update_user(params).enqueue(new RetroCustumCallBack<GetLoginResponse>(mContextActivity, true, true, "", "") {
+            RetrofitWebConnector.getConnector(mSharedPrefUtils).update_user(params).enqueue(new RequestCallBack<GetLoginResponse>() {
                 @Override
                 protected void onSuccessStatus200(GetLoginResponse response) {
                     // On a non-200 body code nothing navigates, the server message shows and
@@ -147,23 +157,6 @@
                         BaseUtitlity.showToast(mContextActivity, response.getStatus().getMessage());
                     }
                 }
-
-                @Override
-                public void onFailure(Call<GetLoginResponse> call, Throwable t) {
-                    super.onFailure(call, t);
-                    isOnProcess = false;
-                }
-
-                @Override
-                protected void onSuccessStatus200Null() {
-                    isOnProcess = false;
-                }
-
-                @Override
-                protected void onSuccessStatusNon200(int responseCode, String message) {
-                    super.onSuccessStatusNon200(responseCode, message);
-                    isOnProcess = false;
-                }
             });
         } catch (Exception ignore) {
 
@@ -214,6 +207,20 @@
      * continue without Truecaller.
      */
     protected abstract void onTrueCallerFallback();
+
+    /**
+     * Common UI-thread step for a shared or failed profile. While the activity is on screen it
+     * resets the request state and then runs next; off screen it does nothing.
+     */
+    private void answerProfileRequest(Runnable next){
+        runOnUiThread(()->{
+            if (isOnScreen) {
+                profileRequested=false;
+                setLoading(false);
+                next.run();
+            }
+        });
+    }
     /**
      * The single callback given to the SDK in initTrueCallerSdk. Success and failure are moved
      * onto the UI thread and dropped once the activity is off screen.
@@ -221,23 +228,16 @@
     private final ITrueCallback sdkCallback = new ITrueCallback() {
         @Override
         public void onSuccessProfileShared(@NonNull final TrueProfile trueProfile) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (isOnScreen) {
-                        profileRequested=false;
-                        setLoading(false);
-                        String mobileNumber = Utils.getMobileNumber(trueProfile.phoneNumber);
-                        if(Utils.checkMobile(mobileNumber, mContextActivity)){
-                            // A number that passes checkMobile also needs at least 10 characters
-                            // after trimming. A 10-digit number goes on to getKey, while a 9-digit
-                            // one shows the invalid-number toast.
-                            if (mobileNumber.trim().length() >= 10) {
-                                getKey(trueProfile);
-                            }else{
-                                BaseUtitlity.showToast(mContextActivity, getResources().getString(R.string.invalid_mobile_number));
-                            }
-                        }
+            answerProfileRequest(()->{
+                String mobileNumber = Utils.getMobileNumber(trueProfile.phoneNumber);
+                if(Utils.checkMobile(mobileNumber, mContextActivity)){
+                    // A number that passes checkMobile also needs at least 10 characters after
+                    // trimming. A 10-digit number goes on to getKey, while a 9-digit one shows the
+                    // invalid-number toast.
+                    if (mobileNumber.trim().length() >= 10) {
+                        getKey(trueProfile);
+                    }else{
+                        BaseUtitlity.showToast(mContextActivity, getResources().getString(R.string.invalid_mobile_number));
                     }
                 }
             });
@@ -249,20 +249,11 @@
 
         @Override
         public void onFailureProfileShared(@NonNull final TrueError trueError) {
-            // isOnScreen is checked before posting and again inside the runnable, since the
-            // activity can leave the screen in between.
+            // isOnScreen is checked before posting and again inside answerProfileRequest, since
+            // the activity can leave the screen in between.
             if(isOnScreen) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isOnScreen) {
-                            profileRequested = false;
-                            setLoading(false);
-                            // Handle Failure
-                            onTrueCallerFallback();
-                        }
-                    }
-                });
+                // Handle Failure
+                answerProfileRequest(()->onTrueCallerFallback());
             }
         }
 
